LocationActivity's base class prepares the saved-state holder that backs Hilt view models only after super.onCreate has returned. That call is where a recreated activity restores its fragments and runs their onCreate. A restored fragment that asks for an activity-scoped Hilt view model with a SavedStateHandle during its own creation meets a holder that has no creation extras yet. It can then fail or get a handle without its saved state. The holder should be fully prepared before any fragment or injected code can reach it. Everything else about the activity's start-up stays as it is.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it fetch the holder through componentManager().getSavedStateHandleHolder() and, when isInvalid() reports it unset, give it getDefaultViewModelCreationExtras(). Those extras let the holder build a SavedStateHandle for view models that hang off the retained component. So for the whole length of super.onCreate, the holder exists only lazily and carries nothing.

That window is not empty. In the AppCompatActivity chain, super.onCreate first dispatches the context-available callback, which is where inject() runs. It then moves the fragment manager to the created state. On a recreation that means every restored fragment's onCreate runs inside that call. Take a LocationActivity recreated after a configuration change or process death, with a fragment that calls activityViewModels() for a Hilt view model taking a SavedStateHandle. Under the present lines, that request reaches the view-model factory while the holder has no extras. The handle is then probably missing the restored state, or the holder rejects the access outright. Under the new lines, the same request finds a holder whose extras are already set, and so gets the real saved state. The cause is purely ordering: correct setup code running one call too late.

The fix is to prepare the holder before super.onCreate rather than after it. I move the fetch-and-fill into a small private method and call it as the first statement of onCreate, with super.onCreate following. Keeping it in its own method gives the ordering a name and room for a comment explaining why it must come first. LocationActivity overrides onCreate and calls super.onCreate before its own code, so the subclass sees no change. By the time its body runs, injection has happened and the holder is ready, as before.

I also consider doing the setup from the context-available listener next to inject(). That would run it inside super.onCreate, not ahead of it. It would also tie the holder to a callback whose stated job here is injection only, so I keep it in onCreate. Setting it up in the constructor is not possible. There is no application and no intent yet, so the default creation extras would be incomplete and the view-model store could not be reached.

Calling componentManager() and getDefaultViewModelCreationExtras() before super.onCreate is safe because both only need the activity to be attached. componentManager() just builds the ActivityComponentManager around this and stores it under the double-checked lock. Its later use from generatedComponent() in inject() returns the same instance, so the order in which the holder and the component are first touched changes nothing about which manager serves them. The extras are built from the application and the launching intent, both present after attach. The holder obtained this way is the same one inject() and the view-model factory will later reach, since all of them go through the one manager.

The field's comment claims the holder is set in onCreate. The file's header says that inject() runs inside super.onCreate, but nothing about when the holder is prepared. Both need to state that the holder is now prepared before super.onCreate and why. The null check in onDestroy stays useful. If componentManager() or getSavedStateHandleHolder() throws at the top of onCreate, the field stays null and onDestroy must not call clear() on it. That check is unchanged; only its comment's wording about when the field is set moves.

Edge cases follow from the order. On a first launch, with no fragments to restore, nothing observable changes: the holder gets the same extras, just a moment earlier. On a recreation where the retained component survives, isInvalid() should be false, so setExtras is skipped exactly as before. If super.onCreate throws after the holder is set, the field holds a valid holder. Whether onDestroy then runs is up to the framework, and clear() stays behind the same null check.

A test should pin the ordering down. It should recreate LocationActivity with a restored fragment that, in its own onCreate, obtains an activity-scoped Hilt view model taking a SavedStateHandle, and assert that the handle carries a value saved before recreation. It should also check that LocationActivity's injected members are present once its onCreate body runs, showing the existing injection timing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class that LocationActivity extends to receive its injected members. The constructor
  * registers a context-available listener, so inject() runs inside super.onCreate, before any of
- * the subclass's own onCreate code. inject() casts the activity component to
+ * the subclass's own onCreate code. onCreate prepares the saved-state holder before it calls
+ * super.onCreate, because that call restores fragments that may already ask for Hilt view models
+ * scoped to this activity. inject() casts the activity component to
  * LocationActivity_GeneratedInjector and injects once. componentManager() lazily creates the
  * single ActivityComponentManager that supplies both the component and the saved-state holder, and
  * the view-model factory is wrapped so Hilt view models are built from that component.
@@ -26,8 +28,8 @@
  */
 public abstract class Hilt_LocationActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Set in onCreate and cleared in onDestroy; it stays null if onCreate never reached the
-   * assignment, hence the null check there.
+   * Set at the start of onCreate, before super.onCreate restores any fragments, and cleared in
+   * onDestroy; it stays null if onCreate never reached the assignment, hence the null check there.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -50,11 +52,11 @@
   @CallSuper
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The holder must carry its creation extras before super.onCreate runs: that call dispatches
+    // to restored fragments, and one that requests an activity-scoped Hilt view model with a
+    // SavedStateHandle in its own onCreate would otherwise meet a holder with no extras.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
   }
 
   @Override
@@ -62,6 +64,15 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+    }
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Runs before super.onCreate; the application and intent are attached already, so the
+    // default creation extras are complete at this point.
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
